The settlement detail screen blames the network for every exception, including an unreadable reply or a bug in our own code, and also when the admin simply leaves mid-request. Show the network message only for real connection failures, the generic error for other failures, and nothing on leaving.

Both coroutines on this screen end in a single `catch (e: Exception)` that shows `login_error_network`. The comment in the first one even says that every exception is reported that way. An admin who sees the message checks the connection, although the cause may be a reply that cannot be parsed or an error in our own code. `CancellationException` is also an `Exception`, so a request cancelled because the activity goes away ends in the same toast, over whatever screen comes next. The coroutines are probably tied to the activity's lifecycle, so pressing back during a slow request is enough to trigger it.

I want three outcomes in each place. `CancellationException` is rethrown, which is what coroutines expect, and nothing is shown. `IOException` keeps the network message, because connection failures and socket timeouts arrive as that type. Everything else gets `admin_error_generic`, the text already used when the response is not successful, so no new string is needed. Checking `isFinishing` before the toast would hide the message on leaving, but it would still swallow the cancellation and would not correct the wrong cause.

For example, an `UnknownHostException` shows `login_error_network` today and still does, since it is an `IOException`. An `IllegalStateException` shows `login_error_network` today and will show `admin_error_generic`. A `CancellationException` shows `login_error_network` today and will show nothing. The cancellation clause has to stand before the general one, otherwise the general one would take it. The `finally` block still runs after the rethrow, so `isRefreshing` is set to false in all three cases.

One limit remains: a parser that signals malformed content with an `IOException` subclass still produces the network message. Whether the converter in use does that has to be checked. A test should make the API call throw each of the three types, for the load and for the payment request, and pin down which toast appears, or that none does.

@@ -25,7 +25,9 @@
 import ir.melmeno.app.network.model.SettlementDetail
 import ir.melmeno.app.network.model.SettlementRow
 import ir.melmeno.app.ui.base.GlassActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -73,11 +75,16 @@
                     Toast.makeText(this@AdminSettlementDetailActivity,
                         getString(R.string.admin_error_generic), Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the load; that is not a failure to report.
+                throw e
+            } catch (e: IOException) {
+                Toast.makeText(this@AdminSettlementDetailActivity,
+                    getString(R.string.login_error_network), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                // Every exception, not only network failures, is reported with the network error
-                // message.
-                Toast.makeText(this@AdminSettlementDetailActivity,
-                    getString(R.string.login_error_network), Toast.LENGTH_SHORT).show()
+                // Not a connection problem, for example a reply that cannot be parsed.
+                Toast.makeText(this@AdminSettlementDetailActivity,
+                    getString(R.string.admin_error_generic), Toast.LENGTH_SHORT).show()
             } finally {
                 binding.swipeRefresh.isRefreshing = false
             }
@@ -205,9 +212,15 @@
                     Toast.makeText(this@AdminSettlementDetailActivity,
                         getString(R.string.admin_error_generic), Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the wait for the payment request; show nothing.
+                throw e
+            } catch (e: IOException) {
+                Toast.makeText(this@AdminSettlementDetailActivity,
+                    getString(R.string.login_error_network), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 Toast.makeText(this@AdminSettlementDetailActivity,
-                    getString(R.string.login_error_network), Toast.LENGTH_SHORT).show()
+                    getString(R.string.admin_error_generic), Toast.LENGTH_SHORT).show()
             }
         }
     }
